Simplify the load-more click handler for payment entries. The same pair of visibility calls for the button and the progress bar is written out at every place where a request starts or ends, and only the empty-page case differs, by a single constant that is easy to miss. The success path also buries status filtering and list refreshing in deeply nested code. Each of these should be stated once, so that the handler reads as a short sequence of steps and a new outcome cannot leave the controls half updated. Nothing the user sees, and nothing sent to the server, should change.

The click handler does a simple job, but its shape hides that. It hides the button, shows the progress bar, sends a request with the shared cursor, and then has several ways to end. Each ending writes out its own pair of setVisibility calls on loadMoreButton and progressBar. I count four endings that bring the button back: the request failure, a page that was appended, an exception while handling the page, and a reply that goes to showServerMessage. A fifth, the empty page, hides both controls.

The trouble with this repetition is that the one meaningful difference is nearly invisible. The empty-page branch sets the button to View.GONE where the other endings set it to View.VISIBLE, and everything else in the pair is identical. Someone reading quickly could take the odd one for a slip and correct it, or copy the wrong pair into a new branch. A forgotten second line would leave the progress bar showing after the request is over.

What varies between the endings is a single fact: whether another page can still be asked for. So I want one private method that ends the loading state and takes that fact as a boolean. finishLoading(true) brings the button back, finishLoading(false) keeps it hidden, and both hide the progress bar. The empty page then says what it means at the point of the call, rather than through a constant in the first of two similar lines.

For the start of a request I add the matching startLoading. It has only one call site, so it removes no repetition by itself. I still think it earns its place, because the two states of the controls then sit next to each other and can be compared at a glance. The comment about blocking further taps stays at the call, where it explains why the button goes away during the request.

One alternative is to keep a local flag in the response handler and finish once at the bottom, after all the branches. That removes a few more calls, but the reader has to trace the flag through the branches and the catch to learn what happens on each path, and the failure callback needs its own call anyway. Naming the outcome where it occurs is easier to check, so I prefer the explicit calls.

The second awkward part is the filter. The loop tests item.getStatus() for null and then, in a nested if, compares it with PaymentStatus.INITIALIZED.name() ignoring case. These are two halves of one rule: keep an entry that has a status and whose status is not INITIALIZED. I join them with && and move the loop into withoutPretransactions, which returns a new list in the same order as the entries it is given.

The null test cannot simply be dropped while the two conditions are joined. equalsIgnoreCase returns false for a null argument, so the negated comparison alone would be true for an entry without a status and would let it into the list. With the null test first, such an entry is rejected before the comparison runs, which matches what the nested form does today.

As an example, take a page of three entries whose statuses are "SETTLED", null and "initialized", with the last one carrying the timestamp 1700. The present loop adds the first, skips the second at the outer if, and skips the third because the comparison ignores case. The cursor becomes 1699, taken from the last entry of the whole page although that entry is dropped. With the new lines withoutPretransactions returns a list holding just the "SETTLED" entry, the cursor still becomes 1699, and finishLoading(true) brings the button back.

That cursor assignment is the line I most want to leave alone. It reads paymentEntries, the unfiltered page, and it must keep doing so. If it read the filtered list, a page made only of INITIALIZED entries would have no last element to take a timestamp from, and trailing dropped entries would be requested again. I keep the assignment and its comment in the handler, between the filter and the append, where the choice of list stays in plain sight.

The order around it matters too. Today the filter runs before the cursor moves, so an exception in the loop, for instance from a null element in the page, reaches the catch with the cursor untouched, and another tap asks for the same page again. I keep that order and add a short comment saying so, because once the loop is a single call it would be tempting to swap the two statements. The append still comes after the cursor has moved, as it does now.

The last piece is the list refresh. It adds the entries to adapter.paymentList, notifies the adapter, builds a new PaymentAdapter over the same list and sets it on recyclerView. I gather these steps in appendToList without altering them. Notifying an adapter that is replaced straight afterwards looks redundant, but dropping that call or the rebuild could affect scrolling or row binding, and that would be a change of behaviour rather than a tidy-up. The adapter field is still reassigned, so the next page is appended through the newest adapter.

For the empty page, the present lines show the no-more toast and then set both controls to GONE. The new lines show the same toast and call finishLoading(false), which sets the same two values in the same order. The button is already hidden from the click, so it simply stays hidden. In the catch branch the stack trace is still printed first, and in the two error branches the message is still shown before the controls are reset.

Nothing outside should notice. PaymentAdapter builds this listener with its own progress bar, button, group id and itself, and hands it straight to setOnClickListener, so only the constructor and onClick matter to it, and neither signature changes. The new methods are private, need no new import, and can be called from the anonymous callback because it is created inside this listener.

A test should pin behaviour through onClick and the callback rather than the helpers. It should check that the button is hidden and the progress bar shown while a request is pending, that failure, rejected reply, exception and appended page all end with the button visible and the bar gone, and that an empty page ends with both gone. One more case should use the mixed page above and check both the single appended entry and the cursor at 1699. A page holding only INITIALIZED entries is worth adding as well: it appends nothing, still moves the cursor, and still brings the button back.

@@ -76,15 +76,13 @@
     public void onClick(View view) {
         // Hiding the button during the request blocks further taps until a response or a failure
         // brings it back.
-        loadMoreButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        startLoading();
         LedgerApi service = ApiClient.getRetrofit().create(LedgerApi.class);
         service.getPaymentEntries(accountId, AccountStatementActivity.lastPaymentTimestamp).enqueue(new Callback<SPResult>() {
             @Override
             public void onFailure(Call<SPResult> call, Throwable t) {
                 ApiClient.showErrorToastWithContext(t, context);
-                loadMoreButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(true);
             }
 
             @Override
@@ -102,47 +100,72 @@
                         // page can be requested through this button.
                         if (paymentEntries.size() == 0) {
                             Toast.makeText(context, R.string.no_more_message, Toast.LENGTH_SHORT).show();
-                            loadMoreButton.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            finishLoading(false);
                         } else {
-                            List<PaymentEntry> paymentList = new ArrayList<>();
-                            // Entries with a null status are dropped along with INITIALIZED ones,
-                            // compared by name ignoring case; any other status is kept.
-                            for(PaymentEntry item:paymentEntries){
-                                //Don't load records of pretransactions now (PaymentStatus.INITIALIZED )
-                                if(item.getStatus()!=null) {
-                                    if (!PaymentStatus.INITIALIZED.name().equalsIgnoreCase(item.getStatus())) {
-                                        paymentList.add(item);
-                                    }
-                                }
-                            }
+                            // Filtering runs before the cursor moves, so an exception here leaves
+                            // the cursor where it was.
+                            List<PaymentEntry> paymentList = withoutPretransactions(paymentEntries);
                             // The cursor comes from the last entry of the unfiltered reply, so
                             // dropped INITIALIZED entries still move it. For example, a last
                             // timestamp of 1700 makes the next request send 1699.
                             AccountStatementActivity.lastPaymentTimestamp = paymentEntries.get(paymentEntries.size() - 1).getTimestamp() - 1;
 
-                            // appending data to the exisiting list and setting it
-                            adapter.paymentList.addAll(paymentList);
-                            adapter.notifyDataSetChanged();
-                            // After the notify call, a new PaymentAdapter is built over the same
-                            // list and set on the list view. The listener keeps that new adapter
-                            // for later pages.
-                            adapter = new PaymentAdapter(context, adapter.paymentList, accountId);
-                            recyclerView.setAdapter(adapter);
-                            loadMoreButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            appendToList(paymentList);
+                            finishLoading(true);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(true);
                     }
                 }else{
                     ApiClient.showServerMessage(response, ApiClient.getRetrofit(), null);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(true);
                 }
             }
         });
     }
+
+    /**
+     * Swaps the button for the progress bar while a request is running.
+     */
+    private void startLoading() {
+        loadMoreButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a request has ended. The button comes back only when another
+     * page can still be requested.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        loadMoreButton.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entries to show, in the order given. Entries with a null status are dropped
+     * along with INITIALIZED ones, compared by name ignoring case; any other status is kept.
+     */
+    private List<PaymentEntry> withoutPretransactions(List<PaymentEntry> entries) {
+        List<PaymentEntry> kept = new ArrayList<>();
+        for(PaymentEntry item:entries){
+            //Don't load records of pretransactions now (PaymentStatus.INITIALIZED )
+            if(item.getStatus()!=null && !PaymentStatus.INITIALIZED.name().equalsIgnoreCase(item.getStatus())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the entries to the adapter's list and refreshes the list view. After the notify
+     * call, a new PaymentAdapter is built over the same list and set on the list view. The
+     * listener keeps that new adapter for later pages.
+     */
+    private void appendToList(List<PaymentEntry> entries) {
+        adapter.paymentList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        adapter = new PaymentAdapter(context, adapter.paymentList, accountId);
+        recyclerView.setAdapter(adapter);
+    }
 }
